The only check on an unpaid, fined ride opened from an order built in the test uses a failed fine and the whole-dollar amounts 3.00 and 10.00, and looks at nothing but the payment button. A page that lost the cents, or put a wrong amount on the fare or fine line, would still pass. Please cover the same entry point with a fine that is simply unpaid and with amounts whose cents matter, checking both lines, both statuses and the button's total. It should be easy to open such a ride with other amounts. The failed-fine check must stay as strict as it is.

The failed-fine test builds its GCOrderBean inline, with id 1002, status 2, fineStatus 3, currency "S$", price "3.00" and finePrice "10.00". It hands the bean to GCEndTripActivity.launchHistory and compares one thing, the text of btn_try_again, with the pay_fare_and_fee string filled with "S$13.00". That pins down an important decision, that a failed fine is still charged together with the fare, but it says little about the amounts themselves.

The weak point is the choice of numbers. With 3.00 and 10.00, code that adds only the whole dollars and appends ".00" gives S$13.00, exactly what correct code gives. With 3.75 and 10.50 the two part ways: the right total is S$14.25, while summing whole dollars gives S$13.00. I prefer this pair to something like 3.50 and 10.25 because its cents add up to more than a dollar, so a missing carry shows up as well. Both values are also exact in binary, so the expectation does not depend on how the page rounds a sum.

The second gap is the fine's state. The bean route is tried only with fineStatus 3, the fine whose payment failed. A fine that is merely unpaid is fineStatus 2, and someone opening an old ride can probably meet that state just as easily. The new case therefore uses 2, and since nothing has been paid it expects the not_paid text on both tv_pay_status and tv_penalty_status. The fare line should read "S$ 3.75" and the fine line "S$ 10.50", with a space after the symbol, whereas the button's total is written "S$14.25" without one. Checking the lines as well as the sum matters because a page with the two amounts swapped would still produce the right total.

Writing the second case by copying the bean set-up would leave two blocks of setters differing in three values. I move them into a private static method, launchUnpaidRide, taking the main activity, the fine status and the two prices. The id, the status 2 and the currency stay fixed inside it, since they are what makes it this unpaid ride. It returns the activity that Start.settle gives after the launch, the same value the failed-fine test already works on, so each test keeps its own checks and its own backend clean-up.

I considered making one test loop over several combinations instead. The two cases make different claims, though: one is about a failed fine still being charged, the other about amounts and statuses on every line. Separate tests with their own names say which of those broke, and they start from a fresh backend and sign-in each time. I also leave the fare's status out of the method's parameters, because a paid fare with an open fine probably carries a different button label, and I would have to look up that text before asserting it.

For the failed-fine test the inputs are identical after the move: launchUnpaidRide(main, 3, "3.00", "10.00") sets the same six properties to the same values, and the expectation remains "S$13.00". I do not add a check of tv_penalty_status there, because a failed fine may be worded differently from an unpaid one, and guessing that wording would be worse than staying silent about it.

Two comments need care. The opening comment speaks of a second test that looks only at the button's label, so it has to describe both cases that build a bean. The remark that the label matches the fetched order in the test above would point at the wrong neighbour once the new case sits in between, so it now refers to the first test.

One thing still has to be confirmed by running it: that the page takes the fare from the bean and does not fetch ride 1002 again. The fine probably comes from the bean already, since the failed-fine test sets it nowhere else. Should the fare come from elsewhere, 3.75 would expose that, which is a useful thing for this test to catch.

@@ -3,7 +3,8 @@
  * order unpaid with an unpaid fine, checks each amount and the button's total, and changes the
  * primary method through the change-method screen. It then pays: a first try is never marked paid
  * and fails, and a second try becomes two payments, fare then fine, which the test marks paid in
- * turn. The second test builds the order bean itself and opens it through launchHistory to check
+ * turn. The other two tests build the order bean themselves and open it through launchHistory. With
+ * an unpaid fine every amount, status and the button's total are checked, and with a failed fine
  * only the button's label.
  */
 package com.solrazo.cycle.android.modules.usercenter.myrides.activity;
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentFragmentTest {
+
+    /** Opens ride 1002, its fare unpaid, from an order bean with the given fine status and amounts. */
+    private static Activity launchUnpaidRide(Activity main, int fineStatus, String price, String finePrice) throws Exception {
+        GCOrderBean trip = new GCOrderBean();
+        trip.setId(1002L);
+        trip.setStatus(2);
+        trip.setFineStatus(fineStatus);
+        // The currency is set so the amounts carry its symbol.
+        trip.setCurrency("S$");
+        trip.setPrice(price);
+        trip.setFinePrice(finePrice);
+        GCEndTripActivity.launchHistory(main, trip);
+        return Start.settle(main);
+    }
 
     /** Ada's last ride is unpaid and fined: the method is changed from the list; unpaid the payment fails, then one tap pays the fare and then the fine. */
     @Test
@@ -99,24 +114,33 @@
         }
     }
 
+    /** An unpaid ride with an unpaid fine: each line shows its own amount and the button their sum, cents included. */
+    @Test
+    public void unpaidRideWithAnUnpaidFineAddsUpTheCents() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Activity main = signIn(backend, "token-ada");
+            // The cents add up to more than a dollar: 3.75 + 10.50 = 14.25.
+            Activity summary = launchUnpaidRide(main, 2, "3.75", "10.50");
+            assertEquals("S$ 3.75", text(summary, R.id.tv_fare_value));
+            assertEquals(summary.getString(R.string.not_paid), text(summary, R.id.tv_pay_status));
+            assertEquals("S$ 10.50", text(summary, R.id.tv_penalty_value));
+            assertEquals(summary.getString(R.string.not_paid), text(summary, R.id.tv_penalty_status));
+            assertEquals(String.format(summary.getString(R.string.pay_fare_and_fee), "S$14.25"), text(summary, R.id.btn_try_again));
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** An unpaid ride whose fine failed to be paid: the one tap pays the fare and then the fine, so the button shows both. */
     @Test
     public void unpaidRideWithAFailedFineShowsBothAmounts() throws Exception {
         Backend backend = Backend.start();
         try {
             Activity main = signIn(backend, "token-ada");
-            GCOrderBean trip = new GCOrderBean();
-            trip.setId(1002L);
-            trip.setStatus(2);
-            // fineStatus 3 is the fine whose payment failed. The currency is set so the button's
-            // total carries its symbol.
-            trip.setFineStatus(3);
-            trip.setCurrency("S$");
-            trip.setPrice("3.00");
-            trip.setFinePrice("10.00");
-            GCEndTripActivity.launchHistory(main, trip);
-            Activity summary = Start.settle(main);
-            // The label matches the fetched order in the test above: one tap pays the fare and the
+            // fineStatus 3 is the fine whose payment failed.
+            Activity summary = launchUnpaidRide(main, 3, "3.00", "10.00");
+            // The label matches the fetched order in the first test: one tap pays the fare and the
             // fine together.
             assertEquals(String.format(summary.getString(R.string.pay_fare_and_fee), "S$13.00"), text(summary, R.id.btn_try_again));
         } finally {
